The waiting logic in the timed gate is harder to follow than its job deserves. The stop condition is tested twice in a row, once outside the lock and once inside. The field called signaled is true while no signal has come, and false once one has. Please simplify this so that the condition is stated once and the flag means what its name says. Timeouts, ignored early signals and swallowed interrupts must behave as they do now. One result should change: when two threads start waiting together, neither may return true at once without a signal.

The gate mixes two ways of coordinating threads. A volatile state field and an AtomicBoolean carry the facts, while the monitor of the gate object carries the sleeping and waking. As the two are not tied together, awaitWithTimeout looks at the flag and the time outside the lock, takes the lock, and has to look at both again to avoid losing a wakeup. That second check is correct and necessary in the present structure, but it is the same question asked twice, with two separate breaks and a nested try and synchronized block around one call to wait.

The flag makes this worse to read. A fresh Deadline has signaled false, the waiter sets it to true with compareAndSet, and signal() turns it back to false. So signaled being true means that nobody has signalled yet. The comment above the compareAndSet says it succeeds unless signal() has already run on the new state, but signal() only moves true to false, so on a flag that is still false it does nothing and cannot make the waiter's compareAndSet fail.

What can make it fail is a second waiter. Suppose thread A stores its Deadline, thread B then stores another, and A reaches the compareAndSet first. A reads state again, gets B's object and sets its flag. B's own compareAndSet now fails, B skips the whole loop and goes to the return, which gives true while time remains. B reports completion although nobody signalled. The gate is described as serving one waiting thread, so this is a corner case, but it comes purely from the arming step and vanishes with it.

I put everything under the monitor. Both methods become synchronized, state no longer has to be volatile, and the flag becomes a plain boolean that starts false and is set to true by signal(). The wait is then one loop: while there is no signal and time remains, wait. The alternative is to keep the atomic flag and only hoist the lock around the loop, but then signal() can still touch the flag outside the lock and a reader has to reason about both mechanisms. The lock is needed for wait and notifyAll anyway, so it may as well protect the data too.

The one trap is wait(0), which sleeps with no limit. If the loop tested the time and then asked for it again as the argument, the clock could move to the deadline in between and the thread would hang. So I keep the value in remaining, test that value, and pass the same value to wait. It is refreshed after every wake, including after an InterruptedException, which is still swallowed and simply leads to another turn of the loop.

Take a timeout of 500 started at clock 1000. With a signal at 1300, the present lines clear the flag, the waiter wakes, leaves the loop and returns true because 200 remain; the new lines set the flag, leave the loop and return true for the same reason. With no signal, both versions find nothing remaining at 1500 and return false. A timeout of 0 never reaches wait in either version and gives false.

The loop keeps reading the state field rather than a local copy. Today a waiter that wakes after another await has replaced the Deadline carries on with the newer one, and I do not want to alter that here. signal() now calls notifyAll even when no one waits, which is harmless since the loop rechecks its condition. A signal made before an await still marks only the older Deadline, so the next await ignores it. The login task that holds a gate and calls signal() on it needs no change.

Tests should pin down a signal within the time giving true, no signal giving false, an early signal having no effect on a later await, and an interrupt not ending the wait early. Two waiters started together should both stay blocked until a signal or the timeout, though hitting the exact interleaving on demand is difficult. The comments on the flag and the initial Deadline also have to follow the new meaning.

@@ -1,15 +1,13 @@
 /*
  * Lets one thread wait, with a timeout, until another thread calls signal(). awaitWithTimeout
- * installs a fresh Deadline, sets its flag, and waits on this monitor until signal() clears the
- * flag and notifies, or until the time runs out. The return value reflects only whether the
+ * installs a fresh Deadline and waits on this monitor until signal() sets the Deadline's flag
+ * and notifies, or until the time runs out. The return value reflects only whether the
  * deadline has passed. Because each await replaces the Deadline, a signal() made before await has
  * no effect on it.
  */
 package com.duowan.mobile.utils;
 
 import android.os.SystemClock;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * await/signal 的升级版本，只是加了 timeout 的控制
@@ -21,7 +19,8 @@
             timeout = _timeout;
         }
 
-        public final AtomicBoolean signaled = new AtomicBoolean();
+        // set by signal(), guarded by the gate's monitor
+        public boolean signaled;
         public final long startTime;
         public final long timeout;
 
@@ -41,49 +40,32 @@
     }
 
     /**
-     * The initial Deadline is already expired and its flag is false, so signal() before any await
-     * does nothing.
+     * Guarded by this monitor. The initial Deadline is already expired and every await replaces
+     * it, so signal() before any await has no effect.
      */
-    private volatile Deadline state = new Deadline(0, 0);
+    private Deadline state = new Deadline(0, 0);
 
     /**
      * 在 timeout millisecond 内完成……之后，返回 true 表示完成，false 表示过期，不一定完成（也可能完成）
      */
-    final public boolean awaitWithTimeout(long timeout) {
+    final public synchronized boolean awaitWithTimeout(long timeout) {
         state = new Deadline(SystemClock.elapsedRealtime(), timeout);
-        // A new Deadline's flag is false, so this compareAndSet succeeds unless signal() has
-        // already run on the new state.
-        if (state.signaled.compareAndSet(false, true)) {
-            // wait until signal() clears the flag or the deadline passes
-            while (true) {
-                Deadline current = state;
-                if (!(current.signaled.get() && !current.isExpired())) {
-                    break;
-                }
-                try {
-                    synchronized (this) {
-                        long remaining = current.remainingMillis();
-                        // Rechecking under the monitor prevents a lost wakeup: signal() cannot
-                        // notify until wait() releases the lock.
-                        if (!current.signaled.get() || remaining == 0) {
-                            break;
-                        }
-                        wait(remaining);
-                    }
-                } catch (InterruptedException e) {
-                }
+        long remaining = state.remainingMillis();
+        // wait(0) never times out, so the value tested here is the one passed to wait()
+        while (!state.signaled && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
             }
+            remaining = state.remainingMillis();
         }
         // Returns true if time remains even when woken early. A signal that lands right at the
         // deadline can still yield false.
         return !state.isExpired();
     }
 
-    final public void signal() {
-        if (state.signaled.compareAndSet(true, false)) {
-            synchronized (this) {
-                notifyAll();
-            }
-        }
+    final public synchronized void signal() {
+        state.signaled = true;
+        notifyAll();
     }
 }
